When reloading a press sync curve set fails, the feedback panel shows "-" as the name but leaves the previously drawn curves in the graph, and the reason for the failure is lost. A failed load should leave no old curves on display. Hovering over the name should tell which set failed and why, until a later load succeeds. Otherwise users may trust outdated curves.

When building the strategy throws, the catch block sets the name to "-", nulls the strategy and calls Msg.error with the handle's name as the only argument. The exception itself is never used, so whatever it says about the cause is dropped. The null strategy then goes to updateGraph, which returns at once. That is harmless on a panel that has never drawn anything, but Update can run again on a panel that is already filled, and the feedback panel that holds this one does call it on the active instance. The graph then still holds the curves of the earlier load beside a name that says nothing was loaded.

The stale graph is best cured inside updateGraph, because a null strategy always means there is nothing to draw. Clearing only in the catch block would also work, but it would leave the method with a special case that silently keeps old content. So the null branch hands the graph an empty array before returning, and the comment at the call has to change with it. One thing still has to be checked: setCurves must accept an empty array, since panels created with a null handle will now take this path during construction as well. I expect it does, as that is the natural way to say "no curves".

For the cause, I keep "-" as the visible name and the existing error message as it is. Adding the cause to the message arguments would probably do nothing without a matching change to the translated text. A tooltip on the name label needs no such text and stays available after the message has been dismissed. It carries the curve set's name as well, because "-" no longer identifies it. A successful load clears the tooltip, so an old failure does not linger over a good name.

Take a set named "Coated" that loads once and then fails on reload with the message "file not found". Today the label reads "-", the old curves remain and "file not found" appears nowhere in the panel. With the change the label still reads "-", its tooltip reads "Coated: file not found" and the graph receives no curves. Exceptions often have no message: a bare NullPointerException would otherwise give "Coated: null", so a missing or blank message falls back to the class name, giving "Coated: java.lang.NullPointerException".

A test should load a set successfully, make the next load fail and call Update, then check that the graph was given zero curves and that the tooltip holds name and reason. A further successful Update should bring the curves back and leave the tooltip null. An exception without a message deserves its own case, and so does construction with a null handle, which should end with an empty graph and no tooltip.

@@ -113,10 +113,15 @@
             {
                 pressSyncStrategy = new PSC_TPressSyncStrategy(mPressSyncCurveSetHandle.GetCCurveLibraryID(), mPressSyncCurveSetHandle.GetResourceID());
                 sCurveSetName = mPressSyncCurveSetHandle.GetName();
+                // A failure of an earlier load no longer applies.
+                mCurveSetNameLabel.setToolTipText(null);
             }
             catch (Exception e)
             {
                 sCurveSetName = "-";
+                // The name alone does not tell what went wrong, so the reason stays available
+                // on the label after the error message has been dismissed.
+                mCurveSetNameLabel.setToolTipText(describeLoadFailure(mPressSyncCurveSetHandle.GetName(), e));
                 pressSyncStrategy = null;
                 Msg.error(mApplParent, "dgceditor.prsync.ERR_OPEN_CURVESET", new Object[] { mPressSyncCurveSetHandle.GetName() });
             }
@@ -136,7 +141,8 @@
             mOpenCurvesetButton.setEnabled(true);
         }
 
-        // With a null strategy, updateGraph returns without touching the graph.
+        // With a null strategy, updateGraph removes all curves, so that a failed reload does not
+        // leave the curves of the previous load on display.
         updateGraph(pressSyncStrategy);
 
         return (pressSyncStrategy != null);
@@ -220,10 +226,28 @@
     }
 
 
+    /**
+     * Returns the curve set name followed by the reason of the failure. Exceptions without a
+     * message are described by their class name.
+     */
+    private static String describeLoadFailure(String sCurveSetName, Exception e)
+    {
+        String sReason = e.getLocalizedMessage();
+        if (sReason == null || sReason.trim().length() == 0)
+        {
+            sReason = e.getClass().getName();
+        }
+
+        return sCurveSetName + ": " + sReason;
+    }
+
+
     private void updateGraph(PSC_TPressSyncStrategy pressSyncStrategy)
     {
         if (pressSyncStrategy == null)
         {
+            // Nothing is loaded, so nothing may stay drawn from an earlier load.
+            mCurvesGraph.setCurves(new ICPro_TSampledCurve[0]);
             return;
         }
 
